When a sprint group is collapsed, buildItems lists only the first three sprints and then the expand button. If the sprint the user has currently selected sits further down, it disappears from the collapsed list, and nothing there shows what is selected until the group is expanded.

Let callers tell the group which sprint is selected, and keep that sprint in the collapsed list without making the list longer or changing the order of the sprints. The choice should still hold after the sprints are replaced. Groups with no selection given must list exactly what they do today.

In the collapsed branch, buildItems walks the range 0..MAX_VISIBLE_SPRINTS - 2 and adds sprints[it] for each index. MAX_VISIBLE_SPRINTS is 4, so the indices are 0, 1 and 2, and then ButtonItem(1) follows. The choice depends only on position. Nothing in the class's state says which sprint is selected, so the collapsed list cannot take it into account.

That matters because this list feeds a chooser. The adapter's setData receives a selectedId next to the view data, so the screen does have a notion of the current selection. If that selection is the fifth sprint, the collapsed group has no row for it. The user sees three sprints, none of them the current one, and has to expand the group to find out what is chosen.

Take six sprints S1 to S6 with S5 selected. Today the collapsed result is the AllDataItem, S1, S2, S3 and ButtonItem(1), whatever the selection is. I want the AllDataItem, S1, S2, S5 and ButtonItem(1). If S2 is the selected one, it is already among the first three, so the result should stay at S1, S2, S3 and the button, exactly as now.

There are two reasonable ways to fit the selected sprint in. One adds it as a fourth sprint row after the first three, and the other gives it the third slot. I prefer the second, because the collapsed group then has the same number of rows with and without a selection and does not change height when the user picks something else. Since the selected sprint replaces the last visible one only when its index is 3 or higher, it always comes after the two that remain, so the original order holds without any sorting.

The next question is how a caller says which sprint is selected. A Sprint instance would make the result depend on how Sprint defines equality, and sprints that have been loaded again may be different objects. An index would go stale as soon as the sprints are replaced. A String id would match what the adapter holds, but this class would then need to know which property of Sprint carries it, and so far it treats sprints as opaque rows. I therefore take a function from Sprint to Boolean. The caller knows how its selected id relates to a sprint, and Java code can pass a lambda for it.

I store that function in selectedMatcher and evaluate it inside buildItems instead of resolving it when it is set. This fits the class, whose setters only change state until buildItems is called. It also means the order of calls does not matter: the adapter calls setSprints on existing view data, and the selection is then looked up in the new sprints on the next build without being set again.

The lookup uses indexOfFirst, which returns -1 when nothing matches, and I return -1 as well when no matcher is set. Both cases fall under the check selectedIndex < COLLAPSED_SPRINTS, so a missing selection, a selection that is no longer in the list and a selection among the first three all give the plain first three sprints. If the matcher accepts several sprints, the first one counts. Since there is room for only one extra sprint, I state that in the setter's comment.

The collapsed count of three is currently implied by the - 2 in the range bound. The new code needs it in two places, for taking the first sprints and for deciding whether the selected one is already among them, so I give it a name, COLLAPSED_SPRINTS, defined as MAX_VISIBLE_SPRINTS - 1. Its value is 3, the same as the number of indices in the old range. The choice of sprints moves into a private collapsedSprints function, and buildItems only adds its result before the expand button.

Existing callers should notice nothing. The matcher defaults to null, which leads to sprints.take(3), the same three sprints in the same order as the old loop. The expanded branch still adds every sprint and ButtonItem(2), and the collapsed one still ends with ButtonItem(1). The adapter compares the button id with 1 to decide whether to expand, so those ids have to stay as they are. The other side of this is that the selected sprint only stays in view once a caller passes the selection in. The adapter's setData is probably the right place for that, as a follow-up.

Two comments become inaccurate and need to change too. The one above buildItems says that only the first sprints are listed when collapsed, and the file header describes the state as a copy of the sprints and a showAll flag. Both should mention the selected sprint, and the header should list the new piece of state.

A test should pin down the collapsed list for six sprints with no selection, with the second selected, with the fourth selected as the boundary case, and with the last selected, checking order and row count each time. It should also cover a matcher that accepts nothing, clearing the selection with null, and replacing the sprints after the selection is set. One case with showAll set to true should confirm that a selection leaves the expanded list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list a sprint group is shown from: a header item, then its sprints, and, past a
- * size limit, an expand or collapse button. The class keeps its own copy of the sprints and a
- * showAll flag. The setters only change that state, so callers set it and then call buildItems to
- * get the list.
+ * size limit, an expand or collapse button. A sprint marked as selected stays in the list even when
+ * the group is collapsed. The class keeps its own copy of the sprints, a showAll flag and the check
+ * that finds the selected sprint. The setters only change that state, so callers set it and then
+ * call buildItems to get the list.
  */
 package com.lanvaza.lanvaza.scrum
 
@@ -23,6 +24,11 @@
      */
     private val items = ArrayList<Any>()
     private var showAll = false
+    /**
+     * Tells whether a sprint is the selected one; null when there is no selection. It is run against
+     * the current sprints in buildItems, so it stays valid when the sprints are replaced.
+     */
+    private var selectedMatcher: ((Sprint) -> Boolean)? = null
 
     constructor(allDataItem: AllDataItem, sprints: List<Sprint>?) : this() {
         this.allDataItem = allDataItem
@@ -31,8 +37,8 @@
         }
     }
 
-    // When collapsed, only the first sprints are listed, followed by an expand button (id 1);
-    // when expanded, all sprints are followed by a collapse button (id 2).
+    // When collapsed, only the sprints chosen by collapsedSprints are listed, followed by an expand
+    // button (id 1); when expanded, all sprints are followed by a collapse button (id 2).
     fun buildItems(): List<Any> {
         items.clear()
         items.add(allDataItem)
@@ -41,9 +47,7 @@
                 items.addAll(sprints)
                 items.add(ButtonItem(2))
             } else {
-                (0..MAX_VISIBLE_SPRINTS - 2).forEach {
-                    items.add(sprints[it])
-                }
+                items.addAll(collapsedSprints())
                 items.add(ButtonItem(1))
             }
         } else {
@@ -52,6 +56,26 @@
             items.addAll(sprints)
         }
         return items
+    }
+
+    /**
+     * The sprints a collapsed group lists, in their original order: the first ones, except that a
+     * selected sprint from further down takes the last place. The number of sprints is the same with
+     * and without a selection. Only called when there are more than MAX_VISIBLE_SPRINTS sprints.
+     */
+    private fun collapsedSprints(): List<Sprint> {
+        val firstSprints = sprints.take(COLLAPSED_SPRINTS)
+        val selectedIndex = findSelectedIndex()
+        if (selectedIndex < COLLAPSED_SPRINTS) {
+            // Already among the first sprints, or -1 because no sprint is selected.
+            return firstSprints
+        }
+        return firstSprints.dropLast(1) + sprints[selectedIndex]
+    }
+
+    private fun findSelectedIndex(): Int {
+        val matcher = selectedMatcher ?: return -1
+        return sprints.indexOfFirst(matcher)
     }
 
     fun setShowAll(showAll: Boolean) {
@@ -63,6 +87,14 @@
         if (sprints != null) {
             this.sprints.addAll(sprints)
         }
+    }
+
+    /**
+     * Sets the check that finds the selected sprint, which then stays listed while the group is
+     * collapsed. If it accepts several sprints, the first one counts. Null clears the selection.
+     */
+    fun setSelectedSprint(matcher: ((Sprint) -> Boolean)?) {
+        this.selectedMatcher = matcher
     }
 
     data class AllDataItem(val id: String) : Parcelable {
@@ -93,6 +125,8 @@
 
     companion object {
         private val MAX_VISIBLE_SPRINTS = 4
+        // The expand button takes the place of one sprint.
+        private val COLLAPSED_SPRINTS = MAX_VISIBLE_SPRINTS - 1
     }
 
 }
